The shared audio player does not know which lifecycle stage its MediaPlayer is in, so it calls into it at the wrong moments. A resume issued while the player is still preparing, or after playback has completed and the player has been reset, asks MediaPlayer for a transition it does not allow. Errors that arrive after preparation is underway never reach the callback's error method; they show up as an ordinary completion. Callers should be able to ask what state playback is in. Early resumes should simply take effect once the player is ready. Every failure should be reported as an error rather than as a normal end.

The player today works from one `MediaPlayer` plus a `paused` flag. That flag is written in pause, resume, stop and in every listener, but nothing ever reads it. All the real decisions rest on `player != null` and `player.isPlaying()`. Those two facts cannot tell a player that is still preparing from one that is prepared, paused, completed and reset, or broken. MediaPlayer treats those states very differently.

The clearest gap is resume. Its guard is `player != null && !player.isPlaying()`, and a player in the middle of `prepareAsync` passes it, so `start()` is called before preparation has finished. Take a caller that calls `play(url, context)` and then `resume()` straight away. Today `start()` runs in the preparing state, which MediaPlayer does not accept as a valid transition. With the new code resume sees the PREPARING state, records that a start is wanted, and returns. When `onPrepared` fires it starts the player and then calls `onPrepared2`. A caller that calls resume from its own `onPrepared2`, which is the pattern the header comment describes, finds the player already playing, and the `isPlaying` guard makes that second resume a no-op.

The second gap comes after completion. `onCompletion` resets the player to idle, and the comment there already says replaying needs another play call. resume does not respect this: the reset player still passes its guard, so `start()` is called on an idle object. getPosition has the same weakness, because it asks for the current position on whatever object is there, even one that has just been reset. With an explicit state those calls are only made in PREPARED, STARTED or PAUSED. A small private check, `hasPreparedPlayer`, gathers those three states, and getPosition, isPlaying, resume and stop share it. After completion resume does nothing, getPosition gives 0 and isPlaying gives false, which is what the reset player really represents.

The third gap is error reporting. `play` reports synchronous failures from `setDataSource` through `onError3`. The asynchronous `onError` only clears `paused`, logs and returns false, and the comment there spells out the result: MediaPlayer then calls `onCompletion`, and the callback receives `onCompletion2`. A caller cannot tell "the clip ended" from "the clip could not be decoded". Say the engine reports what=1 and extra=-1004. Today the log line "error" is written, the player is reset in `onCompletion`, and `onCompletion2` is delivered. With the new code `onError` releases the player, moves to ERROR, and delivers `onError3` with an exception whose message reads "MediaPlayer error what=1 extra=-1004". It returns true, so `onCompletion` is not called and `onCompletion2` is not delivered. This is a visible change for callers and it is the point of the task. The photo screen already implements `onError3`, so it gets a meaningful signal where before it got a fake completion.

`onError3` takes an `Exception`, so the codes need a carrier. I add a small public static nested `PlaybackException` that keeps `what` and `extra` and exposes them through getters. A caller that wants to react differently to particular codes can do so without parsing the message. Using a plain `Exception` with only a message would lose that. Nesting the class keeps it next to the callback interface it belongs to.

The synchronous path in `play` currently calls `callback.onError3(e)` without checking the callback. Every other notification in the class checks for null first. Both error paths now go through one private `notifyError` helper, so they behave the same and stay consistent with `onPrepared` and `onCompletion`. That catch block also leaves a half-built player behind after a failed `setDataSource`. I release it, null it and set ERROR, so getPosition and isPlaying report 0 and false and the next play starts clean. `state = State.PREPARING` is set after `setDataSource` succeeds and just before `prepareAsync`. If `prepareAsync` itself throws, the catch moves the state on to ERROR.

The state itself is a public nested enum with IDLE, PREPARING, PREPARED, STARTED, PAUSED, COMPLETED and ERROR, plus a `getState()` accessor. I considered keeping booleans and adding `preparing` and `completed` flags next to `paused`. Three or four flags that must never disagree are harder to keep right than one field, and an enum gives callers such as the chat adapters something they can actually branch on. The unused `paused` field is absorbed into the enum rather than kept alongside it, because a second source of truth is exactly what caused the drift.

pause gets the mirror case of the deferred start. If it is called while the player is PREPARING, it clears the pending start flag, so a quick play, resume, pause sequence ends up prepared but silent rather than playing. In STARTED it pauses the player as before and moves to PAUSED. stop clears any pending start and only calls `player.stop()` when the player is prepared and playing, then releases as before. It now sets IDLE even when there was no player, which is harmless and keeps the state honest.

`onPrepared` moves to PREPARED and, if a start was requested, starts `mp` and moves to STARTED before notifying the callback. That order matters. The callback sees the player already running when it asked for that, so a `isPlaying()` check inside `onPrepared2` gives the right answer. `onCompletion` keeps its reset, drops any pending start, moves to COMPLETED and still calls `onCompletion2`, so the normal end of a clip looks the same to callers as today.

Releasing the player inside `onError` is safe here because nothing else refers to it. The next play builds a fresh one anyway, and stop copes with a null player. I do not compare `mp` with `player` in the listeners. Every earlier player is reset and released in play, so stale callbacks should not arrive. If that assumption ever proves wrong, this is the place to add the comparison.

Callers keep compiling unchanged, since every public method keeps its signature and `PlaybackCallback` is untouched. The chat adapter's "if playing, stop, otherwise play" logic still works, because isPlaying is true exactly when a prepared player is running. The media test that reads `getPosition()` during playback should keep passing, because the player is in STARTED at that point. That still has to be checked against how the test drives playback.

The header comment currently says `onPrepared` never starts playback, and the comment in `onError` says errors behave like completion, and both statements become false. I rewrite it to describe the state tracking, the deferred start and the single error route. I also adjust the comments in `play`, `onCompletion` and `onError` that describe the old behaviour.

A test should pin down five things. First, play followed by an immediate resume ends in STARTED after preparation, with `onPrepared2` called once. Second, play, resume, pause before preparation ends in PREPARED and not playing. Third, after completion resume leaves the state at COMPLETED, getPosition returns 0 and isPlaying returns false. Fourth, an asynchronous error delivers `onError3` with a `PlaybackException` carrying the engine's codes, does not deliver `onCompletion2`, and leaves the state at ERROR. Fifth, a bad URI gives ERROR and reaches `onError3` without throwing when no callback has been set.

@@ -2,9 +2,12 @@
  * A single shared audio player that plays one URI at a time through one MediaPlayer and reports
  * progress to one PlaybackCallback. play throws away any earlier player, builds a new one with
  * this object as its prepared, completion and error listener, and prepares it asynchronously.
- * onPrepared only notifies the callback and does not start playback, so the caller starts it
- * afterwards, for example through resume. pause, resume and stop act on whichever player the
- * latest play call created.
+ * The player's lifecycle is tracked in a State so that pause, resume, getPosition and isPlaying
+ * only touch the MediaPlayer in states where the call is valid. onPrepared notifies the callback
+ * and starts playback only if resume was called while the player was still preparing; otherwise
+ * the caller starts it afterwards through resume. Errors, whether thrown while setting the data
+ * source or reported later by the MediaPlayer, reach the callback through onError3. pause, resume
+ * and stop act on whichever player the latest play call created.
  */
 package com.alsania.utils.talent.show;
 
@@ -26,7 +29,11 @@
      * Created lazily in getInstance.
      */
     private static AudioPlayer instance;
-    private boolean paused;
+    private State state = State.IDLE;
+    /**
+     * Set when resume is called while the player is still preparing, so onPrepared starts it.
+     */
+    private boolean startWhenPrepared;
 
     private AudioPlayer() {
     }
@@ -58,6 +65,7 @@
             player.release();
             player = null;
         }
+        startWhenPrepared = false;
         player = new MediaPlayer();
         Uri uri = Uri.parse(path);
         player.setOnErrorListener(this);
@@ -65,77 +73,149 @@
         player.setOnPreparedListener(this);
         try {
             player.setDataSource(context, uri);
+            state = State.PREPARING;
             // Returns at once, and onPrepared or onError fires later.
             player.prepareAsync();
         } catch (Exception e) {
             DebugLog.logDebug("myplay", "error catche");
             // Exceptions from setDataSource, such as a bad URI or an unreadable file, are reported
-            // here.
-            callback.onError3(e);
+            // here. The half-built player is released, so a later play call starts from scratch.
+            player.release();
+            player = null;
+            state = State.ERROR;
+            notifyError(e);
         }
     }
 
     public int getPosition() {
-        return player != null ? player.getCurrentPosition() : 0;
+        return hasPreparedPlayer() ? player.getCurrentPosition() : 0;
     }
 
     public boolean isPlaying() {
-        return player != null ? player.isPlaying() : false;
+        return hasPreparedPlayer() && player.isPlaying();
+    }
+
+    public State getState() {
+        return state;
+    }
+
+    private boolean hasPreparedPlayer() {
+        return player != null
+                && (state == State.PREPARED || state == State.STARTED || state == State.PAUSED);
     }
 
     public void pause() {
-        if (player != null && player.isPlaying()) {
+        if (state == State.PREPARING) {
+            // Cancels a start that resume asked for before the player was ready.
+            startWhenPrepared = false;
+            return;
+        }
+        if (state == State.STARTED && player != null && player.isPlaying()) {
             player.pause();
-            paused = true;
+            state = State.PAUSED;
         }
     }
 
     public void resume() {
-        if (player != null && !player.isPlaying()) {
+        if (state == State.PREPARING) {
+            // start is not valid until preparation finishes, so onPrepared starts the player.
+            startWhenPrepared = true;
+            return;
+        }
+        if (hasPreparedPlayer() && !player.isPlaying()) {
             player.start();
-            paused = false;
+            state = State.STARTED;
         }
     }
 
     public void stop() {
+        startWhenPrepared = false;
         if (player != null) {
-            if (player.isPlaying()) {
+            if (hasPreparedPlayer() && player.isPlaying()) {
                 player.stop();
             }
             player.release();
             player = null;
-            paused = false;
-        }
+        }
+        state = State.IDLE;
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // The reset puts the player back in the idle state, so replaying needs another play call
-        // instead of resume.
-        paused = false;
+        // The reset puts the player back in the idle state, so replaying needs another play call;
+        // resume does nothing until then.
+        startWhenPrepared = false;
         if (player != null)
             player.reset();
+        state = State.COMPLETED;
         if (callback != null)
             callback.onCompletion2();
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        // Returning false makes MediaPlayer call onCompletion as well, so the callback gets
-        // onCompletion2 after a playback error.
-        paused = false;
+        // Returning true tells MediaPlayer the error is handled, so onCompletion is not called and
+        // the callback hears about the failure only through onError3.
         DebugLog.logDebug("myplay", "error");
-        return false;
+        startWhenPrepared = false;
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        state = State.ERROR;
+        notifyError(new PlaybackException(what, extra));
+        return true;
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        paused = false;
+        state = State.PREPARED;
+        if (startWhenPrepared) {
+            startWhenPrepared = false;
+            mp.start();
+            state = State.STARTED;
+        }
         if (callback != null) {
             callback.onPrepared2();
         }
     }
 
+    private void notifyError(Exception e) {
+        if (callback != null) {
+            callback.onError3(e);
+        }
+    }
+
+    /**
+     * Lifecycle of the current MediaPlayer as this class sees it.
+     */
+    public enum State {
+        IDLE, PREPARING, PREPARED, STARTED, PAUSED, COMPLETED, ERROR
+    }
+
+    /**
+     * Reports an error that the MediaPlayer raised after prepareAsync, with its what and extra
+     * codes.
+     */
+    public static class PlaybackException extends Exception {
+        private final int what;
+        private final int extra;
+
+        public PlaybackException(int what, int extra) {
+            super("MediaPlayer error what=" + what + " extra=" + extra);
+            this.what = what;
+            this.extra = extra;
+        }
+
+        public int getWhat() {
+            return what;
+        }
+
+        public int getExtra() {
+            return extra;
+        }
+    }
+
     public interface PlaybackCallback {
         void onPrepared2();
 
